When the theme changes while the canvas ad is showing and the banner ad is not yet ready, the banner never gets a refresh scheduled. It keeps rendering in the previous theme until something unrelated refreshes it. Whether the banner is refreshed should not depend on the state of the canvas ad.

After a theme change, the banner should always get exactly one refresh scheduled, ready or not. A ready banner should still redraw and show at once. The canvas ad should still be reset or have its bitmap refreshed after 500 ms, exactly as today.

The task applies the new theme and then brings each ad overlay in line with it. The banner is handled in two separate spots. First, if `isBannerReady()` is true, it loads the bitmap, shows it on the UI and calls `scheduleRefresh()`. The not-ready case is handled further down, inside the canvas block, and only on the branch where `CanvasAdManager.getInstance().showState` is zero. When `showState` is nonzero, that branch only calls `reset()` on the canvas manager and never reaches the banner line.

So the banner's fate depends on the canvas ad, and nothing in the two managers' roles suggests it should. A ready banner is refreshed whatever the canvas state is, so the code does not hide the banner while a canvas ad is up. Only a banner that is still loading loses out: it needs a refresh to pick up the new dark mode, and it gets none whenever the canvas is showing. That asymmetry is the bug. It is not a deliberate rule.

Take two inputs. Banner not ready and canvas `showState` 1: today the run resets the canvas and schedules nothing for the banner, so the banner later appears in the old theme. Banner ready and `showState` 0: today it loads, shows and schedules a refresh, and the canvas view posts an `AdBitmapRefreshTask` after 500 ms. After the fix, the first case schedules one banner refresh and then resets the canvas. The second case does exactly what it does today, in the same order.

The fix gives the banner a single place that decides its own refresh. If it is ready, it loads and shows the bitmap. Then, ready or not, it calls `scheduleRefresh()` once. The canvas block then only deals with the canvas: reset it when `showState` is nonzero, otherwise post the bitmap refresh on `adView` after 500 ms when there is a view. I pull both into small private methods, `refreshBanner()` and `refreshCanvas()`, so `run()` reads as one step per overlay. This also keeps a future edit to one block from silently reaching into the other.

I considered a smaller fix: add a `scheduleRefresh()` call inside the nonzero-`showState` branch. It would close the gap, but the banner logic would then live in three spots. Each would check readiness again and have to agree with the others. The duplicated `isBannerReady()` check is what caused the problem in the first place, so I would rather remove it than add a third copy.

One subtle difference remains. Today `isBannerReady()` is asked twice, once before loading and once inside the canvas branch. If loading or scheduling flipped readiness in between, a ready banner could get two scheduled refreshes in a single run. With one check, every run schedules exactly one. I do not expect callers to depend on the double refresh, and one refresh per theme change is what the behaviour should be. It is still worth checking that `scheduleRefresh()` tolerates being called on a banner that is not ready. The old code already does that on the zero-`showState` path, so it probably does.

The order of calls seen by the managers stays the same for a ready banner: load, show, schedule, then canvas. For a banner that is not ready with a zero `showState`, the refresh is now scheduled before the canvas state check rather than after it. Neither step reads the other's results, so this should not matter. Everything after the ad block stays where it is: the tail ad render, the tail view's dark flag and theme index, the danmu clear, the background notifier and `applyLayout()`.

The header comment says banner and canvas ads are refreshed at once or after a 500 ms delay, and that stays true. I add a sentence saying the banner always gets a refresh scheduled whatever the canvas state. The inline comment that explained the tangled canvas branch moves onto the new canvas method and no longer mentions the banner.

A test should mock both managers and walk the four combinations of banner readiness and zero or nonzero `showState`. It should assert that `scheduleRefresh()` runs exactly once in each case, and that `loadBannerBitmap()` and `showBannerOnUi()` run only when the banner is ready. It should also assert that `reset()` runs only for a nonzero `showState`, and that the 500 ms post happens only for a zero `showState` with a non-null `adView`. The case of a not-ready banner with a nonzero `showState` is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme in a ThemeState to the presenter and brings brightness, ad overlays and the
  * chapter tail view in line with it, treating only "defaultDark" as dark. Banner and canvas ads
- * are refreshed at once or after a 500 ms delay. The danmu is cleared by ClearDanmuTask on the
+ * are refreshed at once or after a 500 ms delay; the banner always gets a refresh scheduled,
+ * whatever state the canvas ad is in. The danmu is cleared by ClearDanmuTask on the
  * main thread, and a BackgroundNotifier is posted to the main looper. The layout is reapplied
  * last, after all of these have been started.
  */
@@ -46,26 +47,8 @@
             adCache.setDarkStyle("defaultDark".equals(state.theme));
         }
 
-        if (BannerAdViewManager.getInstance().isBannerReady()) {
-            BannerAdViewManager.getInstance().loadBannerBitmap();
-            BannerAdViewManager.getInstance().showBannerOnUi();
-            BannerAdViewManager.getInstance().scheduleRefresh();
-        }
-
-        // A nonzero canvas showState resets the canvas manager; otherwise a banner that is not
-        // ready gets a refresh scheduled, and the ad view refreshes its bitmap after 500 ms.
-        if (CanvasAdManager.getInstance().showState != 0) {
-            CanvasAdManager.getInstance().reset();
-        } else {
-            if (!BannerAdViewManager.getInstance().isBannerReady()) {
-                BannerAdViewManager.getInstance().scheduleRefresh();
-            }
-            CanvasAdManager adMgr = CanvasAdManager.getInstance();
-            View adView = adMgr.adView;
-            if (adView != null) {
-                adView.postDelayed(new AdBitmapRefreshTask(adMgr), 500);
-            }
-        }
+        refreshBanner();
+        refreshCanvas();
 
         ChapterTailAdManager.getInstance().postRenderDelayed(500);
         ReaderTailView.getInstance().setDarkMode("defaultDark".equals(state.theme));
@@ -78,4 +61,30 @@
 
         state.presenter.applyLayout();
     }
+
+    // A ready banner redraws its bitmap and shows it at once. Ready or not, the banner gets
+    // exactly one refresh scheduled, so a banner that is still loading picks up the new theme
+    // too, whatever state the canvas ad is in.
+    private void refreshBanner() {
+        BannerAdViewManager banner = BannerAdViewManager.getInstance();
+        if (banner.isBannerReady()) {
+            banner.loadBannerBitmap();
+            banner.showBannerOnUi();
+        }
+        banner.scheduleRefresh();
+    }
+
+    // A nonzero canvas showState resets the canvas manager; otherwise the ad view, if there is
+    // one, refreshes its bitmap after 500 ms.
+    private void refreshCanvas() {
+        CanvasAdManager adMgr = CanvasAdManager.getInstance();
+        if (adMgr.showState != 0) {
+            adMgr.reset();
+            return;
+        }
+        View adView = adMgr.adView;
+        if (adView != null) {
+            adView.postDelayed(new AdBitmapRefreshTask(adMgr), 500);
+        }
+    }
 }
